The comment list always fetches the next 20 comments as soon as the "more" footer scrolls into view. Tapping that footer does nothing. Screens that want to save requests need a way to create the list so that more comments load only when the user taps the footer. The existing automatic behaviour must stay the default. Tapping the error footer must still retry in both modes.

Today `onMoreShow` calls `loadComments()` directly. So whenever the footer registered through `adapter.setMore(R.layout.view_more, this)` becomes visible, a request for `start = page * 20`, `limit = 20` goes out. `onMoreClick` is empty, so a tap on that footer is ignored. The host cannot choose between scrolling and tapping, because the fragment is built with the bare constructor and reads no configuration.

I want the mode to be set when the fragment is created and to survive recreation. Fragment arguments fit that better than a public field or setter, because the framework restores arguments while a field would reset. So I add a public key, `ARG_AUTO_LOAD_MORE`, and a static `newInstance(boolean autoLoadMore)` that stores it in a Bundle. A private `isAutoLoadMore()` reads the flag back and returns true when there are no arguments or the key is missing. That way `new CommentFragment()`, which the history screen uses, behaves exactly as before. `onMoreShow` then loads only in automatic mode, and `onMoreClick` loads only in tap mode. Neither path touches `page`, so `CommentLoader` keeps reading and advancing it the same way.

The error footer needs care. Its `onErrorClick` currently retries by calling `onMoreShow()`. In tap mode that would become a no-op, and a failed page could never be retried. So the retry now calls `loadComments()` directly, and I correct the comment in `onErrorShow` that says the retry goes through `onMoreShow`. `onErrorShow` itself still calls `adapter.resumeMore()` unchanged. Pull-to-refresh is also unaffected: `onRefresh` sets `page = 0` and calls `loadComments()` in both modes.

Example: after the first page has loaded, `CommentLoader` has moved `page` to 1. In the default mode the footer appears, `onMoreShow` runs, and the request carries start 20 and limit 20, both before and after this change. With `newInstance(false)`, the footer appearing sends nothing. A tap on it calls `onMoreClick`, which sends the same start 20 request. If that request fails and the error footer is tapped, today's code would route through `onMoreShow`, which in tap mode now returns without loading. The new code calls `loadComments()` and again requests start 20.

One edge case: in tap mode, two quick taps can probably send the same offset twice, because `page` only advances when `CommentLoader` handles the result. That is similar to what a repeated footer show could already do, so I leave it alone. The `view_more` layout text probably still reads as a loading indicator and may need a tap prompt for this mode; that is a separate resource change. A test should keep the existing scroll-to-end check, with 20 comments after the first load and 23 at the end, for the default fragment. It should also check that a fragment from `newInstance(false)` stays at 20 while the footer is only scrolled into view and reaches 23 after footer taps.

@@ -56,6 +56,29 @@
         return instance.page++;
     }
 
+    /**
+     * Argument key that turns automatic load-more off; when false, the next page is fetched only
+     * after the more footer is tapped.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+
+    /**
+     * Creates a fragment that either loads the next page as soon as the more footer shows
+     * (autoLoadMore true, the same as the no-argument constructor) or waits for a tap on it.
+     */
+    public static CommentFragment newInstance(boolean autoLoadMore) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoLoadMore() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOAD_MORE, true);
+    }
+
     @Override
     public void lazyLoad() {
         loadComments();
@@ -91,13 +114,13 @@
             @Override
             public void onErrorShow() {
                 // Calls resumeMore as soon as the error footer shows, and a tap on the footer
-                // retries the same page through onMoreShow.
+                // retries the same page directly, whichever load-more mode is set.
                 adapter.resumeMore();
             }
 
             @Override
             public void onErrorClick() {
-                onMoreShow();
+                loadComments();
             }
         });
         //为每个item设置点击事件
@@ -120,13 +143,18 @@
 
     @Override
     public void onMoreShow() {
-        // The more footer came into view, so the offset held in page is fetched.
-        loadComments();
+        // The more footer came into view; in tap mode the fetch waits for onMoreClick instead.
+        if (isAutoLoadMore()) {
+            loadComments();
+        }
     }
 
     @Override
     public void onMoreClick() {
-
+        // In tap mode a tap on the more footer fetches the offset held in page.
+        if (!isAutoLoadMore()) {
+            loadComments();
+        }
     }
 
     @Override
